Callbacks wrapped for the map set selection, territory game and uploaded symbols activities only identify themselves correctly for some kinds. If the receiver has its concrete type, the other kinds report a different member's name and signature. If it is passed untyped, a different set of kinds is misreported as belonging to the main menu. Two unrelated callbacks on one activity can therefore compare equal, and their printed form misleads. Please support every kind of these three activities, so that a kind reports the same owner, name and signature however the receiver is typed. What invoking a callback does must not change.

The number in `kind` has two jobs. The comment on the property says that it picks both the name and signature reported to the superclass and the branch that `invoke` runs. The second job does not depend on the constructor, because each constructor simply stores the number. The first job does depend on it, because each constructor carries its own `when` over `kind`, and those `when` expressions cover different sets of numbers.

The gaps show when I compare the untyped constructor with the typed ones. The untyped one assigns kinds 2, 5 and 6 to `MapSetSelectionActivity`, 12 and 13 to `TerritoryGuessGameActivity`, and 26 to 29 to `UploadedSymbolsActivity`. The typed constructor for `MapSetSelectionActivity` tells only kind 4 apart and calls everything else `onMapSetButtonClick`. The typed one for `TerritoryGuessGameActivity` tells only kind 15 apart, and the one for `UploadedSymbolsActivity` tells only 24 and 25 apart.

Kotlin resolves the overload from the static type of the argument, so a caller does not really choose between these tables. A variable declared as `TerritoryGuessGameActivity` goes to the typed constructor even for kind 12, which only the untyped constructor knows by name. Callers do construct kinds 12 and 13, 5 and 6, and 26 with a variable called `activity`. I infer that at least some of those variables have the concrete type, but that still has to be checked at each call.

Take a receiver typed as `TerritoryGuessGameActivity` with kind 12. Under the present lines it falls into the `else` and reports the name `updateEndGameDataAsync`, with a signature that takes a `Game` and returns a `String`. The same activity passed as `Any` with kind 12 reports `resetGameAndCreateNewAsync`, with a signature that takes `Unit`. One number on one object gives two identities, and the first of them is wrong.

The reverse gap exists in the untyped constructor. With kind 14 it picks `MainMenuActivity` as the owner and `updatePlayerIgnoreErrorsAsync` as the name, although the typed constructor documents 14 as the end-game save of the territory activity. Kinds 3, 4, 15, 23, 24 and 25 fall through in the same way. Neither constructor alone is therefore a complete source for these three activities.

This matters because the superclass uses the values. Equality of Kotlin function references compares the owner, name, signature and bound receiver, and the hash code is built from the owner, name and signature. Today kinds 12 and 14 built through the typed constructor on one territory activity have all of these in common. They compare equal, even though one stands for resetting a game and the other for saving an end result. The printed form of a reference also contains the name, so anyone who inspects such a callback while debugging is sent to the wrong member.

The smallest remedy would be to add the missing cases to each typed `when`. That would close the gaps, but it would also write the names of kinds 5, 6, 12, 13 and 26 to 29 a second time, next to the copies in the untyped constructor. Two tables that have to agree are what allowed this mismatch in the first place. I prefer one lookup for the name and one for the signature, which the three typed constructors and the untyped one all call.

The lookups have to live in a companion object, because the arguments of a `super` call are evaluated before the instance exists, so an instance method cannot be used there. I make the companion private, since callers have no need for the table, and the name and signature are already available through the function reference. The public constructors keep their parameters and their order, so every present call still compiles and resolves to the same overload.

Every signature in these constructors is the member name followed by the JVM descriptor of its parameter and result. `memberSignatureOf` can therefore start with `memberNameOf(kind)` and append only the descriptor. This keeps the two values in step, because a renamed entry cannot leave a stale name inside the signature. It also lets kinds with the same shape share a line, for example 6, 13, 15 and 25, which all take a `String` and return nothing.

With the new lines, kind 12 on a typed territory activity gives `resetGameAndCreateNewAsync` and `resetGameAndCreateNewAsync(Lkotlin/Unit;)Ljava/lang/String;`, exactly what the untyped path gives today. Kind 5 on a typed `MapSetSelectionActivity` moves from `onMapSetButtonClick` to `updatePlayerAsync`. Kind 14 on an untyped receiver now has `TerritoryGuessGameActivity` as its owner and `updateEndGameDataAsync` as its name. Kinds 3 and 4, which the map set activity passes for itself, keep the names and signatures they have.

The owner choice in the untyped constructor has to grow together with the names. Otherwise kind 14 would pair a territory member with `MainMenuActivity`, and it would still not equal its typed counterpart. I extend that `when` to kinds 2 to 6, 12 to 15 and 23 to 29, and I leave its `else` alone. Kind 2 on a receiver cast to `Any`, which one caller does, keeps its owner, name and signature.

One difference remains for numbers that no table lists. A typed `UploadedSymbolsActivity` with kind 30 reports `onUslSymbolsItemClick` today and will report the shared fallback `updatePlayerIgnoreErrorsAsync`. The untyped constructor already gives 30 that name, so the two paths now agree on it. I do not throw for such a number, because rejecting kinds would be a new restriction on callers. Kinds 27, 28 and 29 keep one common name, so they still compare equal to each other on the same receiver.

I limit the change to these three activities and the untyped path. The `GameController` constructor documents names for all of kinds 8 to 11 and treats 7 as its default, so it does not show the same gap. An untyped receiver with one of those numbers still lands on the `MainMenuActivity` fallback, as it does now. The comments on the constructors I touch need new wording, because they describe only two or three kinds and say that the typed constructors choose their own names.

A test should build each kind of the three activities twice, once with the concrete static type and once cast to `Any`, and check that the two references are equal and have the expected name and signature. It should also check that kinds 12 and 14 on one activity are no longer equal. A third case should pin kinds 0, 1 and 2 on untyped receivers to their present values. None of these cases needs to call `invoke`, because the stored `kind` is assigned as before and the dispatch does not read the reported name.

@@ -47,6 +47,49 @@
      */
     val kind: Int
 
+    private companion object
+    {
+        /**
+         * Name of the member that a kind stands for. Shared by the constructors for
+         * MapSetSelectionActivity, TerritoryGuessGameActivity, UploadedSymbolsActivity and untyped
+         * receivers, so the static type of the receiver does not affect the reported name.
+         */
+        private fun memberNameOf(kind: Int): String = when (kind)
+        {
+            3 -> "onMapSetButtonClick"
+            4 -> "onMapSetButtonUnlock"
+            5 -> "updatePlayerAsync"
+            6 -> "checkAsyncAndUnlock"
+            12 -> "resetGameAndCreateNewAsync"
+            13 -> "checkAsyncAndRestartActivity"
+            14 -> "updateEndGameDataAsync"
+            15 -> "checkAsyncAndShowWinDialog"
+            23 -> "onUslSymbolsItemClick"
+            24 -> "updateUploadedSymbolAndCustomSymbolsAsync"
+            25 -> "checkDeletionAsyncAndUpdateUploadedSymbolList"
+            // For kinds 27 to 29, the name and signature describe the symbol update member, while
+            // invoke calls updateSymbol.
+            27, 28, 29 -> "updateUploadedSymbolIgnoreErrorsAsync"
+            // Kinds 0, 1, 2 and 26 are the player updates.
+            else -> "updatePlayerIgnoreErrorsAsync"
+        }
+
+        /**
+         * JVM signature of the same member: its name followed by the parameter and return types.
+         */
+        private fun memberSignatureOf(kind: Int): String = memberNameOf(kind) + when (kind)
+        {
+            3, 4 -> "(Lcom/dalsalor/drawtheflag/data/world/MapSet;)V"
+            5, 12 -> "(Lkotlin/Unit;)Ljava/lang/String;"
+            6, 13, 15, 25 -> "(Ljava/lang/String;)V"
+            14 -> "(Lcom/dalsalor/drawtheflag/data/game/Game;)Ljava/lang/String;"
+            23 -> "(Lcom/dalsalor/drawtheflag/data/flag/SymbolType;)V"
+            24 -> "(Lcom/dalsalor/drawtheflag/data/game/UploadedSymbol;)Ljava/lang/String;"
+            27, 28, 29 -> "(Lcom/dalsalor/drawtheflag/data/game/UploadedSymbol;)V"
+            else -> "(Lkotlin/Unit;)V"
+        }
+    }
+
     /**
      * For a GameController receiver, kinds 8 to 11 report their own member names and signatures.
      * Every other kind, 7 in practice, reports the current-flag update.
@@ -661,41 +704,23 @@
     }
 
     /**
-     * Kind 4 reports the unlock handler, and any other kind, 3 in practice, reports the click
-     * handler.
+     * Takes kinds 2 to 6: the player updates, the click and unlock handlers, and the unlock check.
+     * Each reports the member that memberNameOf gives for it.
      */
     constructor(activity: MapSetSelectionActivity,
                 kind: Int) : super(1, activity, MapSetSelectionActivity::class.java,
-                                   when (kind)
-                                   {
-                                       4 -> "onMapSetButtonUnlock"
-                                       else -> "onMapSetButtonClick"
-                                   },
-                                   when (kind)
-                                   {
-                                       4 -> "onMapSetButtonUnlock(Lcom/dalsalor/drawtheflag/data/world/MapSet;)V"
-                                       else -> "onMapSetButtonClick(Lcom/dalsalor/drawtheflag/data/world/MapSet;)V"
-                                   }, 0)
+                                   memberNameOf(kind), memberSignatureOf(kind), 0)
     {
         this.kind = kind
     }
 
     /**
-     * Kind 15 reports the win-dialog check, and any other kind, 14 in practice, reports the
-     * end-game save.
+     * Takes kinds 12 to 15: the game reset with its follow-up check, and the end-game save with
+     * its win-dialog check. Each reports the member that memberNameOf gives for it.
      */
     constructor(activity: TerritoryGuessGameActivity,
                 kind: Int) : super(1, activity, TerritoryGuessGameActivity::class.java,
-                                   when (kind)
-                                   {
-                                       15 -> "checkAsyncAndShowWinDialog"
-                                       else -> "updateEndGameDataAsync"
-                                   },
-                                   when (kind)
-                                   {
-                                       15 -> "checkAsyncAndShowWinDialog(Ljava/lang/String;)V"
-                                       else -> "updateEndGameDataAsync(Lcom/dalsalor/drawtheflag/data/game/Game;)Ljava/lang/String;"
-                                   }, 0)
+                                   memberNameOf(kind), memberSignatureOf(kind), 0)
     {
         this.kind = kind
     }
@@ -731,23 +756,12 @@
     }
 
     /**
-     * Kinds 24 and 25 report the deletion pair, and any other kind, 23 in practice, reports the
-     * symbol click handler.
+     * Takes kinds 23 to 29: the symbol click handler, the deletion pair, the player update and the
+     * symbol updates. Each reports the member that memberNameOf gives for it.
      */
     constructor(activity: UploadedSymbolsActivity,
                 kind: Int) : super(1, activity, UploadedSymbolsActivity::class.java,
-                                   when (kind)
-                                   {
-                                       24 -> "updateUploadedSymbolAndCustomSymbolsAsync"
-                                       25 -> "checkDeletionAsyncAndUpdateUploadedSymbolList"
-                                       else -> "onUslSymbolsItemClick"
-                                   },
-                                   when (kind)
-                                   {
-                                       24 -> "updateUploadedSymbolAndCustomSymbolsAsync(Lcom/dalsalor/drawtheflag/data/game/UploadedSymbol;)Ljava/lang/String;"
-                                       25 -> "checkDeletionAsyncAndUpdateUploadedSymbolList(Ljava/lang/String;)V"
-                                       else -> "onUslSymbolsItemClick(Lcom/dalsalor/drawtheflag/data/flag/SymbolType;)V"
-                                   }, 0)
+                                   memberNameOf(kind), memberSignatureOf(kind), 0)
     {
         this.kind = kind
     }
@@ -756,39 +770,21 @@
      * The owner class is picked from kind, since the receiver is untyped. Kinds 0 and 1, and any
      * kind not listed, report MainMenuActivity. Kotlin picks this overload only when no typed
      * constructor fits the argument's static type, so a receiver statically typed as one of the
-     * activities above goes to that activity's constructor and reports the names chosen there.
+     * activities above goes to that activity's constructor. Every constructor that uses
+     * memberNameOf reports the same member for the same kind, so there the choice of overload
+     * makes no difference.
      */
     constructor(receiver: Any?,
                 kind: Int) : super(1,
                                    receiver,
                                    when (kind)
                                    {
-                                       2, 5, 6 -> MapSetSelectionActivity::class.java
-                                       12, 13 -> TerritoryGuessGameActivity::class.java
-                                       26, 27, 28, 29 -> UploadedSymbolsActivity::class.java
+                                       2, 3, 4, 5, 6 -> MapSetSelectionActivity::class.java
+                                       12, 13, 14, 15 -> TerritoryGuessGameActivity::class.java
+                                       23, 24, 25, 26, 27, 28, 29 -> UploadedSymbolsActivity::class.java
                                        else -> MainMenuActivity::class.java
                                    },
-                                   when (kind)
-                                   {
-                                       // For kinds 27 to 29, the name and signature here describe
-                                       // the symbol update member, while invoke calls
-                                       // updateSymbol.
-                                       5 -> "updatePlayerAsync"
-                                       6 -> "checkAsyncAndUnlock"
-                                       12 -> "resetGameAndCreateNewAsync"
-                                       13 -> "checkAsyncAndRestartActivity"
-                                       27, 28, 29 -> "updateUploadedSymbolIgnoreErrorsAsync"
-                                       else -> "updatePlayerIgnoreErrorsAsync"
-                                   },
-                                   when (kind)
-                                   {
-                                       5 -> "updatePlayerAsync(Lkotlin/Unit;)Ljava/lang/String;"
-                                       6 -> "checkAsyncAndUnlock(Ljava/lang/String;)V"
-                                       12 -> "resetGameAndCreateNewAsync(Lkotlin/Unit;)Ljava/lang/String;"
-                                       13 -> "checkAsyncAndRestartActivity(Ljava/lang/String;)V"
-                                       27, 28, 29 -> "updateUploadedSymbolIgnoreErrorsAsync(Lcom/dalsalor/drawtheflag/data/game/UploadedSymbol;)V"
-                                       else -> "updatePlayerIgnoreErrorsAsync(Lkotlin/Unit;)V"
-                                   }, 0)
+                                   memberNameOf(kind), memberSignatureOf(kind), 0)
     {
         this.kind = kind
     }
